The order demo verifies every response with a plain `assert response.isSuccess()`. Java skips asserts unless the JVM runs with `-ea`, so in a normal run a rejected confirmation or notice goes unnoticed. A missing response also passes silently.

`main` then moves on and sends the cancel, refund and edit messages for an order whose earlier step already failed. Anyone running the demo to check their setup gets no sign that anything went wrong.

Every call should stop the run on a missing or unsuccessful response, whatever the JVM flags are. The error should say which call failed.

Each of the seven order methods builds its model, sends it through the shared `client`, and ends with `assert response.isSuccess();`. That line is the only check on what the server answered. The comment above it in `payPreOrderConfirm` already says the problem plainly. Assertions are off unless the JVM gets `-ea`, so by default a failed response is ignored and execution goes on to the next call.

The class is meant to walk one order through its whole life in a fixed sequence: pre-payment confirmation, creation confirmation, travel notice, consumption notice, cancellation, refund and edit. The later messages only make sense if the earlier ones were accepted.

`main` gives up early only when an `ApiException` escapes one of the methods. The class comment says so, and so does the javadoc on `main`. A response that arrives but says "not successful" raises no exception, so with assertions disabled the sequence keeps going. A user who runs `main` from an IDE or the command line without `-ea` sees a clean exit even when every confirmation was refused. That is exactly the situation this demo should make visible.

There is a second, quieter case: the client handing back no response at all. With assertions disabled, `assert response.isSuccess()` never evaluates its expression, so a null response is ignored. With `-ea` it turns into a `NullPointerException` that says nothing about which call produced it. Neither outcome helps the person reading the output.

What I want is one check that every method uses in place of the assert. It runs regardless of JVM flags. It treats both a null response and `isSuccess()` being false as a failure, and it throws with a message naming the client call involved.

A small private static helper in the class fits best. It takes the call name and the response and holds the two conditions in one place, rather than spelling out the same if-blocks in seven methods. Passing the name as a string keeps the helper independent of which model or client method was used.

For the exception type, `ApiException` is the obvious first thought, because `main` already declares it and the docs talk about it. However, this class never constructs one, so I don't know its constructors, and I don't want to guess at its signature. `IllegalStateException` from the standard library expresses the situation well enough: the order is not in the state the next step expects. Being unchecked, it needs no change to any method's `throws` clause. It still escapes `main` and ends the run, just as an `ApiException` does today.

I considered a few alternatives. Keeping the asserts and adding a message would leave them disabled by default, which is the whole problem. Having `main` catch failures and carry on with the remaining calls would change the run's documented fail-fast order and push cancel and refund messages for an order that was never confirmed. Returning a boolean from each method would do nothing, since callers invoke them as statements and would ignore it.

The failure message includes the response itself through string concatenation. That works for any object, so it needs nothing from `TouropResponse` beyond what is already used. Whatever the response's string form shows ends up in the exception text, which is probably more useful than the bare call name. The null branch gets its own message, so the two cases cannot be confused.

Two examples make the difference concrete. Suppose `client.createOrderConfirm(model)` returns a response whose `isSuccess()` is false, and the JVM runs without `-ea`. Today the assert is skipped, `createOrderConfirm` returns normally, and `main` goes on to `orderTravelNotice` and the four calls after it. With the helper, `createOrderConfirm` throws an `IllegalStateException` whose message begins "createOrderConfirm was not successful: ", and none of the five later calls are made.

Now suppose `client.refundOrderConfirm(model)` returns null. Today it passes silently without `-ea` and throws a bare `NullPointerException` with it. With the helper it throws `IllegalStateException` with the message "refundOrderConfirm returned no response", with or without `-ea`.

Some text has to change along with the code, because it would otherwise be false. The class header says each method "checks isSuccess with an assert" and that an `ApiException` is what stops the later calls. The javadoc on `main` says the methods can throw `ApiException` and nothing else. The comment in `payPreOrderConfirm` explains that failures go unnoticed by default. All three need rewording to describe the new behaviour, and the last one is replaced by a short note that the check runs whatever the flags.

Callers will notice one thing. Code that constructs an `OrderDemo` and calls its methods, such as the existing `new OrderDemo()` in the test suite, now gets an `IllegalStateException` wherever it previously got a silent pass on a rejected or missing response. That is the point of the change. Construction itself is untouched, so the constructor call still compiles and behaves as before. Method signatures also stay the same.

A test should pin down both branches. The `client` field is package-private and the test lives in the same package, so a test can probably swap in an `OrderClient` that returns a chosen response. That still needs checking, since it depends on whether `OrderClient` can be subclassed or otherwise stubbed. With that in place, one case returns an unsuccessful response and expects `IllegalStateException` with the call name in the message. Another returns null and expects the "returned no response" message. A third returns a successful response and expects the method to complete. All three should pass with and without `-ea`, which is the property the assert never had.

@@ -2,10 +2,12 @@
  * Drives the order client through one call per order message type: pre-payment and creation
  * confirmations, then travel and consumption notices, then cancellation, refund and edit
  * confirmations. Each method builds its request model with fluent setters, stamps it with a fresh
- * sequence id from TouropUtils, sends it through the shared OrderClient and checks isSuccess with
- * an assert. The client is built once from the four static credential fields. The constructor then
- * fixes its log level and a single endpoint that every order call in the class uses. main runs the
- * calls in a fixed order, and an ApiException from any of them stops the ones after it.
+ * sequence id from TouropUtils, sends it through the shared OrderClient and requires a successful
+ * response: a missing or unsuccessful one throws IllegalStateException, whether or not the JVM
+ * runs with -ea. The client is built once from the four static credential fields. The constructor
+ * then fixes its log level and a single endpoint that every order call in the class uses. main
+ * runs the calls in a fixed order, and an ApiException or a rejected response from any of them
+ * stops the ones after it.
  */
 package com.dortatia.tourop;
 
@@ -56,8 +58,8 @@
 
     /**
      * Runs all seven calls on one instance in sequence. No call reads another's response, but each
-     * can throw ApiException and main rethrows it, so one failure ends the run before the later
-     * calls.
+     * can throw ApiException, which main rethrows, or IllegalStateException when its response is
+     * missing or not successful, so one failure ends the run before the later calls.
      */
     public static void main(String[] args) throws ApiException {
         OrderDemo demo = new OrderDemo();
@@ -138,9 +140,9 @@
                 .setConfirmResultMessage("confirm success");
         //调用接口
         TouropResponse response = client.payPreOrderConfirm(model);
-        // Java assertions are disabled unless the JVM runs with -ea. By default, a failed response
-        // therefore goes unnoticed here and execution continues to the next call.
-        assert response.isSuccess();
+        // A missing or failed response throws here whether or not the JVM runs with -ea, so main
+        // does not move on to the next call after a rejected confirmation.
+        requireSuccess("payPreOrderConfirm", response);
 
     }
 
@@ -195,7 +197,7 @@
                 .setConfirmResultMessage("confirm success");
         //调用接口
         TouropResponse response = client.createOrderConfirm(model);
-        assert response.isSuccess();
+        requireSuccess("createOrderConfirm", response);
     }
 
     /**
@@ -216,7 +218,7 @@
         model.setItems(items);
 
         TouropResponse response = client.orderTravelNotice(model);
-        assert response.isSuccess();
+        requireSuccess("orderTravelNotice", response);
     }
 
     /**
@@ -237,7 +239,7 @@
         model.setItems(items);
 
         TouropResponse response = client.orderConsumedNotice(model);
-        assert response.isSuccess();
+        requireSuccess("orderConsumedNotice", response);
     }
 
     /**
@@ -259,7 +261,7 @@
                 .setConfirmResultMessage("Cancel success");
 
         TouropResponse response = client.cancelOrderConfirm(model);
-        assert response.isSuccess();
+        requireSuccess("cancelOrderConfirm", response);
     }
 
     /**
@@ -275,7 +277,7 @@
         model.setConfirmResultCode("0000")
                 .setConfirmResultMessage("Refund success");
         TouropResponse response = client.refundOrderConfirm(model);
-        assert response.isSuccess();
+        requireSuccess("refundOrderConfirm", response);
     }
 
     /**
@@ -296,6 +298,24 @@
         model.setItems(items).setConfirmResultCode("0000").setConfirmResultMessage("Edit success");
 
         TouropResponse response = client.editOrderConfirm(model);
-        assert response.isSuccess();
+        requireSuccess("editOrderConfirm", response);
+    }
+
+    /**
+     * Stops the run when an order call is not accepted. Unlike an assert, this check runs on every
+     * JVM, and it also covers a client that hands back no response at all, which an assert would
+     * only report as a NullPointerException.
+     *
+     * @param call     name of the client method that produced the response, used in the message
+     * @param response the response returned by that method
+     * @throws IllegalStateException if the response is null or not successful
+     */
+    private static void requireSuccess(String call, TouropResponse response) {
+        if (response == null) {
+            throw new IllegalStateException(call + " returned no response");
+        }
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(call + " was not successful: " + response);
+        }
     }
 }
